Adding a RADIUS profile that already exists always ends in a DuplicateDataException. A provisioning script that is run again has to catch that exception just to carry on, even though the profile it wanted is already there. Callers should be able to choose, per command, to have an existing profile tolerated. The command then completes normally, its status stays false because nothing was created, and the caller can ask whether a duplicate was the reason. The choice is off by default, and reset turns it off again. Every other failure must still be raised as it is today.

The command hands its dto to createRadiusProfile and stores the returned boolean in status. If the component reports a duplicate, the catch block wraps the common DuplicateDataException in the command exception of the same name and throws it. There is no way for the caller to say that an existing profile is acceptable, so the most ordinary result of running a setup job twice is handled as a failure.

A caller can of course catch DuplicateDataException on its own, and callers that do so today must keep working. What they lack is a way to state the intent before the run and read the answer from the command afterwards, in the same way they read status. For a job that adds a list of profiles, that is the difference between a plain loop and a loop with an exception handler in it. So I want an opt-in switch, ignoreDuplicate, which starts as false, so an unchanged caller still gets the exception.

Tolerating the duplicate silently is not enough. If the command merely returned with status false, the caller could not tell an existing profile from a create call that itself returned false. The present code passes that return value through unchanged, so false already has a meaning of its own, whatever the component intends by it. Setting status to true would be worse, because it would claim a creation that did not happen. I therefore keep status as the answer to whether this call created the profile, and add a second result, duplicate, that says why it did not.

I considered asking the component first whether the profile exists and skipping the create call if it does. That needs a lookup that nothing in these lines offers, and it leaves a gap between the check and the create in which another administrator can add the same profile. The component already makes the decision and signals it with an exception, so the catch block is the right place to act on it: one call, one source of truth, and no new dependency.

Take a fresh command whose dto describes a profile that is already stored. Under the present lines createRadiusProfile throws, the assignment to status never completes, and the caller receives DuplicateDataException with status still false. With ignoreDuplicate set to true, the same input makes the run return normally, with status false and duplicate true. With the switch left at false, the caller sees exactly the exception it sees now, and duplicate stays false.

Now take a dto for a new profile where createRadiusProfile returns true. Today status becomes true, and it does so afterwards as well, with duplicate false whether or not the switch is on. Reuse is the case that needs care. If one command object first tolerates a duplicate and is then given another dto without a reset, a leftover duplicate of true would contradict the new status. So I clear duplicate before the create call. In the other direction, a run that succeeded leaves status true, and a tolerated duplicate after it would keep that stale value, so the tolerant branch sets status to false explicitly.

copyResult matters as much as the catch block. It currently takes only status from the given command, which is probably a copy that ran on another target. If duplicate were not carried across, a remote run would show status false and duplicate false, which is precisely the ambiguity I am trying to remove. ignoreDuplicate is an input the caller has set on its own instance, so it does not need to come back. The comment there says that only status is copied, and it has to change along with the code.

reset puts dto and status back to their starting values, and the two new fields belong there too. Leaving the switch on after a reset would be unpleasant: someone reusing the command would lose the exception without having asked for it. The duplicate result gets a getter but no public setter, since only a run should decide it; copyResult can assign the field directly within the class.

The tolerance has to stay narrow. Insufficient privilege and invalid arguments are still wrapped and thrown regardless of the switch. It also does not compare the stored profile with the dto: a duplicate may differ in its contents, and the command neither updates nor inspects it, which the setter's comment should say. Two points still have to be checked outside this class: that the receiving side of a remote run has the same version of the command, since an older one would probably keep throwing, and that the component's exception does not doom a surrounding transaction.

A test should pin down the default first: a duplicate with the switch off raises DuplicateDataException and leaves duplicate false. With the switch on, it should expect a normal return, status false and duplicate true. Further cases are a success after a tolerated duplicate on the same object, a tolerated duplicate after a success, a create call that returns false without throwing, copyResult carrying both results, and reset clearing the switch. A privilege failure with the switch on should still throw.

@@ -2,7 +2,9 @@
  * Creates a RADIUS profile from a RadiusProfileDTO and reports success as a boolean. The command
  * is ready once dto is set. performExecute calls the nested Executive, which looks up the
  * RadiusProfileAdministration bean and stores the result of createRadiusProfile in status.
- * copyResult carries only status back from the given command, and reset clears dto and status.
+ * With ignoreDuplicate set, an existing profile is reported through duplicate and not thrown.
+ * copyResult carries status and duplicate back from the given command, and reset clears dto,
+ * status, ignoreDuplicate and duplicate.
  */
 package com.rsa.authmgr.admin.radius;
 
@@ -27,6 +29,16 @@
      * throws.
      */
     private boolean status = false;
+    /**
+     * When true, a profile that already exists is reported through duplicate instead of a
+     * DuplicateDataException. Off by default.
+     */
+    private boolean ignoreDuplicate = false;
+    /**
+     * True when the create call found an existing profile and ignoreDuplicate let it pass. The
+     * status is false in that case.
+     */
+    private boolean duplicate = false;
 
     public void execute() throws InvalidArgumentException, InsufficientPrivilegeException,
             DuplicateDataException, CommandException, SystemException
@@ -52,10 +64,11 @@
 
     protected void copyResult(TargetableCommand cmd)
     {
-        // The cast throws ClassCastException for any other command type. Only status is copied
-        // back.
+        // The cast throws ClassCastException for any other command type. Only the results, status
+        // and duplicate, are copied back.
         AddRadiusProfileCommand result = (AddRadiusProfileCommand) cmd;
         this.status = result.getStatus();
+        this.duplicate = result.isDuplicate();
     }
 
     protected boolean hasReturnResult()
@@ -87,6 +100,36 @@
     {
         dto = null;
         status = false;
+        ignoreDuplicate = false;
+        duplicate = false;
+    }
+
+    /**
+     * @return true if an existing profile is tolerated
+     */
+    public boolean isIgnoreDuplicate()
+    {
+        return ignoreDuplicate;
+    }
+
+    /**
+     * The existing profile is left as it is and is not compared with the dto.
+     * 
+     * @param ignoreDuplicate
+     *            true to tolerate an existing profile, false to get a DuplicateDataException
+     */
+    public void setIgnoreDuplicate(boolean ignoreDuplicate)
+    {
+        this.ignoreDuplicate = ignoreDuplicate;
+    }
+
+    /**
+     * @return true if nothing was created because the profile already existed and this was
+     *         tolerated
+     */
+    public boolean isDuplicate()
+    {
+        return duplicate;
     }
 
     /**
@@ -131,18 +174,24 @@
 
             try
             {
+                // The command may be run again, so drop what an earlier run reported.
+                cmd.duplicate = false;
                 // Whatever createRadiusProfile returns becomes status unchanged.
                 cmd.status = component.createRadiusProfile(cmd.dto);
             }
             catch (com.rsa.common.InsufficientPrivilegeException privException)
             {
                 // Each com.rsa.common exception is rewrapped into the com.rsa.command.exception
-                // type of the same name, built from the original.
+                // type of the same name, built from the original. Only a tolerated duplicate is
+                // not thrown.
                 throw new InsufficientPrivilegeException(privException);
             }
             catch (com.rsa.common.DuplicateDataException dupExp)
             {
-                throw new DuplicateDataException(dupExp);
+                if (!cmd.ignoreDuplicate)
+                    throw new DuplicateDataException(dupExp);
+                cmd.status = false;
+                cmd.duplicate = true;
             }
             catch (com.rsa.common.InvalidArgumentException invExp)
             {
